On the image-editing sheet, a picked image is always scaled to the full width, however tall that makes it. A long screenshot therefore pushes the change-image and confirm buttons far down the page, and there is no way to look closely at a detail before confirming.

The whole image should be visible at a height that normally keeps the buttons on screen, centred when it ends up narrower than the card. Users should be able to pinch to zoom, drag a zoomed image, and double-tap to zoom in or return. A newly picked image starts unzoomed, and page scrolling must keep working over an unzoomed image.

The picked bitmap is drawn today by a plain `Image` with `fillMaxWidth()` and `ContentScale.FillWidth`, clipped to rounded top corners. The comment above it states the rule: the width is fixed by the column and the height follows the aspect ratio. Nothing bounds that height. The bar with the change-image and confirm buttons comes after the image in the same column, so its position depends entirely on the shape of the picked image.

For a landscape photo this works well. Take a column 350dp wide and a 4000 by 3000 bitmap: the image is 262.5dp tall and the bar follows directly. A 1080 by 5400 screenshot in the same column becomes 1750dp tall, which is more than two window heights on a phone with an 800dp window. The user has to scroll past the whole image to reach either button, and never sees the image in one piece.

The second gap is inspection. The sheet exists so that someone can confirm that this is the image to edit, yet the picture is static. Once I limit the height, a long image is also drawn smaller than before, so a cap without zoom would trade one problem for another. I therefore treat the two as one feature: the preview fits the window by default, and the user can enlarge it.

Simply adding a maximum height to the present `Image` is not enough. With `FillWidth` the bitmap would still be scaled to the full width, and the clip would cut off whatever exceeds the cap, so the user would confirm an image that is only partly visible. Switching to `ContentScale.Fit` on a full-width `Image` has a subtler flaw: the measured height then depends on the bitmap's own pixel size, so a small bitmap would stop being scaled up to the column's width as it is now.

Instead I give the image its shape through `heightIn` followed by `aspectRatio`. When the full-width height is within the cap, `aspectRatio` takes the full width, so the 4000 by 3000 photo stays 350dp by 262.5dp. When it is not, the height becomes the cap and the width follows from it. A full-width `Box` around the image centres it and fills the space at the sides with `ThemeColors.mutedGrey`, so the rounded top of the card keeps its full width.

The cap comes from the window height in `LocalConfiguration`, minus 240dp for the header, margins and bar, and it never goes below 120dp. In an 800dp window the cap is 560dp, so the 1080 by 5400 screenshot is drawn 112dp wide and 560dp tall instead of 350dp by 1750dp. A fixed fraction of the window would be simpler, but what surrounds the preview has a roughly constant size, so a fraction would leave too little room in landscape. The 240dp is an estimate, because the bar's exact height depends on `ToolButton`, and it should be checked on a small phone.

Gestures need care because the sheet is a scrolling page. The ready-made `detectTransformGestures` also claims one-finger drags, which would stop the page from scrolling whenever a finger starts on the image. I write the loop with `awaitEachGesture` and act only when more than one pointer is pressed or the preview is already zoomed. In every other case the events are left unconsumed and the page can scroll as before. The cost is that a one-finger drag on a zoomed preview moves the image and not the page, which is what a user expects there.

When the last finger lifts, no pointer counts as pressed both before and during the event, and `calculateCentroid` returns `Offset.Unspecified`. Feeding that into the arithmetic would put NaN into the offset, so the loop skips such events. Position changes are consumed only when the preview has handled them.

I keep the arithmetic in a small immutable class, `ImagePreviewZoom`, which holds a scale and an offset from the centre. Its `moved` function keeps the image point under the fingers in place while the scale changes, then adds the pan. The scale is held between 1 and 5. Both pinch and double-tap go through this function, so they share the same limits and cannot drift apart in behaviour.

The offset is limited so that an image edge cannot be dragged inside the frame, and an image still narrower than the frame stays centred horizontally. Take a frame of 1000 by 1600 pixels and an image with ratio 0.5, which is drawn 800 pixels wide. A double-tap at (300, 400) lies at (-200, -400) from the centre, and zooming to 2.5 gives an offset of (300, 600). The limits there are 500 horizontally and 1200 vertically, so the offset stands and the tapped point stays under the finger. A double-tap at the corner (0, 0) asks for (750, 1200), and the horizontal part is cut to 500.

Double-tap zooms to 2.5 when the preview is at its fitted size, and goes straight back to the fitted size when it is zoomed at all. This gives a one-handed way in and an obvious way out. I considered an overlaid reset chip, but a very wide panorama is drawn only a few dp tall, and a chip inside the same `Box` would make the frame grow as soon as it appeared. It would also cover part of the image being inspected.

The zoom is remembered with the bitmap as a key, so changing the image starts again at the fitted size instead of applying an old offset to a new picture. The maximum height is a second key, because the offset is in pixels and means little once the frame has another height. Both gesture handlers use the state object as their key, so they restart together with it and never write to a stale state or use the ratio of a previous image.

The scale and offset are read inside the `graphicsLayer` block and not in the composable's body. A pinch therefore updates only the layer and does not recompose the preview for every pointer event. The layer does not take part in measurement either, so zooming changes neither the frame's size nor the position of the bar, and the surrounding `clip` hides whatever extends past the frame.

Tests should first pin down `moved`, which needs no device: the two double-tap cases above, a pinch that would go below 1 or above 5, and a narrow image whose horizontal offset remains 0 while it is narrower than the frame. A Compose test should then check that a 1 to 5 bitmap is no taller than the cap, that a 4 to 3 bitmap still takes the full width when its height is under the cap, and that a one-finger vertical drag over an unzoomed preview still moves the page's `ScrollState`. Passing a second bitmap after zooming should show it at the fitted size.

@@ -1,9 +1,11 @@
 /*
  * Shows an image-editing tool's sheet inside ToolSheetFrame, titled with the entry that options
  * holds for index. With no bitmap, a round "Pick image to edit" chip calls onSelect. Once a bitmap
- * exists, the image fills the width above a bar holding a change-image button and a confirm
- * button. The image has only its top corners rounded and the bar only its bottom ones, so together
- * they look like one card. The back arrow sets selected to false, and confirming goes through a
+ * exists, its preview sits above a bar holding a change-image button and a confirm button. The
+ * preview is limited in height so that the bar stays within reach, and it can be zoomed and panned
+ * to check details. The preview has only its top corners rounded and the bar only its bottom ones,
+ * so together they look like one card.
+ * The back arrow sets selected to false, and confirming goes through a
  * SubscriptionGateAction built from the remaining parameters.
  */
 package app.ui2
@@ -16,15 +18,23 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,15 +48,23 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import ui.theme.ThemeColorValues as ThemeColors
 import app.ui.util.noRippleClickable
 
@@ -100,16 +118,8 @@
                     }
                 }
             } else {
-                // FillWidth scales the bitmap to the column's width and lets its height follow the
-                // aspect ratio.
-                Image(
-                    imageBitmap.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The preview limits its own height, so a tall image does not push the bar away.
+                ZoomableImagePreview(imageBitmap)
                 // SpaceBetween pushes the two buttons to opposite ends, with the divider between
                 // them.
                 Row(
@@ -163,6 +173,110 @@
     }
 }
 
+// Window height kept free for the header, the page margins and the button bar.
+private val PREVIEW_RESERVED_HEIGHT = 240.dp
+
+// The preview may always grow to this height, even in a very short window.
+private val PREVIEW_MIN_HEIGHT = 120.dp
+
+private const val PREVIEW_MAX_SCALE = 5f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * The picked image as the upper part of the card. The whole image is visible at first. Pinching
+ * zooms it, dragging moves it while it is zoomed, and a double tap zooms in or returns to the
+ * fitted size.
+ */
+@Composable
+private fun ZoomableImagePreview(bitmap: Bitmap) {
+    val ratio = bitmap.width.toFloat() / bitmap.height
+    val maxHeight = (LocalConfiguration.current.screenHeightDp.dp - PREVIEW_RESERVED_HEIGHT)
+        .coerceAtLeast(PREVIEW_MIN_HEIGHT)
+    // A new image or another height limit starts again at the fitted size.
+    val zoom = remember(bitmap, maxHeight) { mutableStateOf(ImagePreviewZoom()) }
+    // The background matches the bar, so an image narrower than the card still looks like part of
+    // it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
+            .background(ThemeColors.mutedGrey)
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoom.value = if (zoom.value.scale > 1f) {
+                        ImagePreviewZoom()
+                    } else {
+                        zoom.value.moved(tap, Offset.Zero, PREVIEW_DOUBLE_TAP_SCALE, size.toSize(), ratio)
+                    }
+                })
+            }
+            .pointerInput(zoom) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        val pinching = event.changes.count { it.pressed } > 1
+                        // A one-finger drag over an unzoomed image is left to the page's scroll.
+                        // The centroid is unspecified when the last finger lifts.
+                        if ((pinching || zoom.value.scale > 1f) && centroid != Offset.Unspecified) {
+                            zoom.value = zoom.value.moved(
+                                centroid,
+                                event.calculatePan(),
+                                event.calculateZoom(),
+                                size.toSize(),
+                                ratio
+                            )
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // aspectRatio takes the full width if the height limit allows it, and otherwise the full
+        // height with a narrower width.
+        Image(
+            bitmap.asImageBitmap(),
+            contentDescription = "",
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .aspectRatio(ratio)
+                .graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * How far the preview is zoomed, and how many pixels the image's center is away from the center of
+ * its frame.
+ */
+internal data class ImagePreviewZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Zooms by the factor zoom around focus, a point in the frame, and then moves by pan. The image
+     * is as tall as the frame at scale 1, and ratio is its width divided by its height.
+     */
+    fun moved(focus: Offset, pan: Offset, zoom: Float, frame: Size, ratio: Float): ImagePreviewZoom {
+        val newScale = (scale * zoom).coerceIn(1f, PREVIEW_MAX_SCALE)
+        val fromCenter = focus - Offset(frame.width / 2f, frame.height / 2f)
+        val target = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // The limits keep the image's edges from being dragged inside the frame. An image narrower
+        // than the frame stays centered.
+        val limitX = ((frame.height * ratio * newScale - frame.width) / 2f).coerceAtLeast(0f)
+        val limitY = frame.height * (newScale - 1f) / 2f
+        return ImagePreviewZoom(
+            newScale,
+            Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY))
+        )
+    }
+}
+
 /**
  * The frame of an edit tool's sheet: a black scrolling page with a back arrow and the tool's title
  * at the top, and content laid out in the page's box below.
